The regression driver accepts only one test number per run. Giving it something like `4,5,12` just prints the usage text and ends the process, so covering a few groups means starting the client several times and comparing several logs.

Please let the second argument be a comma-separated list of test numbers, run in the given order in every loop, with repeats ignored. When several are selected, the closing log should state the outcome of each. If any entry is not a number, show the usage text. Where the list includes database tests, their SQL and connection arguments must still work. Single-number runs keep their log and exit code.

The second argument goes straight into one integer, `test_no`, through `parseArgument`, and anything that is not a plain number becomes -1. The check further down treats -1 as a reason to call `showUsage`, which ends the process. So the driver knows exactly one test per run, and that single number also decides how the later arguments are read, what the log announces and which branch of the switch runs.

With `comp 4,5` the present lines give `test_no` the value -1, print the usage text and stop; neither test 4 nor test 5 runs. Under the new lines the same text becomes a `Vector` holding 4 and 5, the log announces both, and each loop runs 4 and then 5. With `comp 7 5` nothing changes: the list holds only 7, the third argument is still the loop count, and five loops run.

The list parser calls `parseArgument` on each piece between commas, so text without a comma is judged as it is today. `x` and `-1` still lead to usage, and `99` is still accepted and handled by the default branch. I do not trim blanks, because that would make a lone number with a space in front suddenly valid. A list such as `4, 5` with a blank inside is therefore refused, which is strict but easy to understand from the usage text.

An entry that is not a number makes the whole list empty, and an empty list leads to usage. I prefer that to running the good entries, since a mistyped number would otherwise drop out of the run silently. The split uses a negative limit so that a trailing comma yields an empty last piece; `4,` is then refused as well instead of quietly meaning 4.

Repeats are ignored and the first position counts, so `4,5,4` gives 4 and then 5. Repetition already has its own argument, the loop count, and one outcome per number is simpler to read than two lines for the same test. I leave ranges out on purpose: a span could easily cover numbers that have no test behind them, and each would only produce the unknown-number message.

The later arguments need some care. The present switch reads them by `test_no`, and its comment gives `comp 49 q opts 3` as SQL text, options and loop count. With several numbers there is no single answer, so the test that takes the most arguments has to win. Going through 40, 49 and 50 in that order and keeping the last one found in the list does this, because 49 and 50 take the options on top of the SQL text. The switch itself can then stay and simply gets that number, or 0 when none of the three is selected.

So `comp 4,40 q 3` gives the query `q` and three loops, where today it ends in the usage text. And `comp 40,49 q opts 3` is read the way `comp 49 q opts 3` already is. For a single number the chosen layout is that number when it is 40, 49 or 50, and otherwise the plain loop-count branch, so existing command lines keep their meaning.

For running the list I want an inner loop around the big switch. Nesting it inside the present loop would push every case one level deeper for no gain. Making the switch the body of a loop in its own method keeps its indentation and leaves each case as it is. The closing part then naturally becomes a method too, which returns the exit code that `runTests` hands on. The comment about where the log gets closed has to follow, since that is now at the end of `reportResults`.

The other half of the need is telling the tests apart afterwards. `failures` is one flag for the whole run, and `s_skippedTests` holds names without the number of the test that registered them. With several tests in one run, a closing error message alone would send the reader back through the log to find the culprit. I therefore keep one outcome per test number and list them at the start of the closing report.

One way to get that is to clear `failures` before each test and restore it afterwards. I do not like that, because the flag is public, other classes set and read it, and a worker thread could report at just the wrong moment. I know that `ActivationTestThread` calls `failure()`, so this is not far-fetched. Instead `failure()` and `skippedTest()` do what they do now and additionally record an outcome against the test currently under way. The flag is still only ever raised during a run, and the names are still collected in the same vector.

The outcomes are ordered by severity: passed, unknown number, incomplete, failed. A new outcome only replaces a milder one, so a test that fails in loop 1 and passes in loop 2 stays `FAILED`, and a skip after a failure does not hide it. The method that records is synchronized and the current number is volatile, because reports may come from other threads. A thread that outlives its test would be booked on the test running at that time; that affects only the per-test line, not the overall result.

Two corner cases deserve an honest line in the log. A number without a test must not appear as passed, so the default branch records it as unknown; it does not touch `failures`, and I know the existing test expects 0 for `99`, so an unknown number in a list does not fail the run either. If the loop count is below 1 or not numeric, nothing runs, no outcome is stored, and every selected test is listed as `not run`.

The list of outcomes appears only when more than one test is selected, so the log of a single-number run keeps its text. The announcement line is printed once per selected number with its present wording, which for one number is exactly the line of today. Cases 40 to 50 switch off the closing anomaly line, and in a mixed list they do so for the whole run; the per-test lines still show what failed. The usage text gets an example. Its stated default of 1 does not agree with the 4 used here, but that is a separate matter and I leave it alone.

Tests should pin down that `4,5,12` returns 0 on a working component, that `4,5` on a component that does not exist returns 1, and that `4,99` returns 0 like its parts. A run of two tests after a failing one in the same JVM should start with clean outcomes, which is why they are cleared next to the skipped names. Refused lists such as `4,x` are awkward to cover through `runTests`, because the usage path ends the JVM; those probably need a separate process or a check by hand.

@@ -1,8 +1,8 @@
 /*
  * Command-line regression driver. main passes its arguments to runTests, which clears the shared
- * results and parses the component name, test number and loop count. For the database cases it
- * also parses the SQL text and connection options, then runs the selected test group once per
- * loop. The called test classes read server_comp and the SQL fields from here, and report back by
+ * results and parses the component name, test numbers and loop count. For the database cases it
+ * also parses the SQL text and connection options, then runs the selected test groups in order in
+ * each loop. The called test classes read server_comp and the SQL fields from here, and report back by
  * calling failure() on errors and skippedTest() for tests they could not run. After the loops it
  * logs whether the run was complete and error-free, and turns both into the exit code, with all
  * output going to the Testutils log between log_createFile and log_closeFile.
@@ -10,6 +10,7 @@
 package com.valmeren.test.regression;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,22 @@
 	 * forces a return value of 1.
 	 */
 	private static Vector s_skippedTests = new Vector(); // Keeps track of which tests have been skipped
+
+	// Outcomes of a single test number, from mildest to most severe
+	private static final int PASSED = 0;
+	private static final int UNKNOWN = 1;
+	private static final int INCOMPLETE = 2;
+	private static final int FAILED = 3;
+	private static final String[] OUTCOME_TEXTS = { "passed", "unknown test number", "INCOMPLETE", "FAILED" };
+
+	/**
+	 * Most severe outcome so far in the current run for each test number (Integer to Integer); a
+	 * number that has not been started has no entry.
+	 */
+	private static Hashtable s_outcomes = new Hashtable();
+
+	// Number of the test under way; volatile because tests may report from their own threads
+	private static volatile Integer s_currentTest = Integer.valueOf(0);
 	
 	/**
 	 * When false, the closing ERROR/no-anomalies line is not logged; cases 40 to 50 set it to
@@ -53,11 +70,22 @@
 		// Only ever sets the flag to true; runTests clears it at its start, so one failing test in
 		// any loop makes the whole run return 1.
 		failures = true;
+		recordOutcome(FAILED);
 	}
 
 	// Register a skipped test
 	public static void skippedTest(String testName) {
 		s_skippedTests.addElement(testName);
+		recordOutcome(INCOMPLETE);
+	}
+
+	// Record an outcome for the test under way, unless a more severe one is already known.
+	private static synchronized void recordOutcome(int outcome) {
+		Integer testNumber = s_currentTest;
+		Integer known = (Integer)s_outcomes.get(testNumber);
+		if (known == null || known.intValue() < outcome) {
+			s_outcomes.put(testNumber, Integer.valueOf(outcome));
+		}
 	}
 
 	/* Go to it */
@@ -76,12 +104,13 @@
 		// carry failures or skipped tests over from an earlier run.
 		failures = false;
 		s_skippedTests.removeAllElements();
+		s_outcomes.clear();
 		// Defaults when arguments are missing: test 4 with a single loop.
-		int test_no = 4; // Functionality test on DLL 
+		String testList = "4"; // Functionality test on DLL
 		int noLoops = 1;
 
-		// The log is opened before anything is printed; both exit paths close it again, here at
-		// the end and in showUsage.
+		// The log is opened before anything is printed; both exit paths close it again, at the
+		// end of reportResults and in showUsage.
 		Testutils.log_createFile(null);
 
 		Testutils.log_PrintLn("");
@@ -109,15 +138,24 @@
 			server_comp = args[0];
 		}
 		if(nofParams > 1) {
-			// A non-numeric test number becomes -1, which leads to the usage text below.
-			test_no = parseArgument(args[1]);
-		}
-
-		// The meaning of the third and later arguments depends on the test number, so that number
-		// is parsed first. Example: "comp 49 q opts 3" gives sql_query "q", odbc_options "opts"
-		// and 3 loops, while "comp 7 5" simply gives 5 loops.
+			testList = args[1];
+		}
+		// A non-numeric entry leaves the list empty, which leads to the usage text below.
+		Vector testNumbers = parseTestNumbers(testList);
+
+		// The meaning of the third and later arguments depends on the test numbers, so those are
+		// parsed first. Example: "comp 49 q opts 3" gives sql_query "q", odbc_options "opts"
+		// and 3 loops, while "comp 7 5" simply gives 5 loops. In a list the test that takes the
+		// most arguments decides, so "comp 4,40 q 3" gives sql_query "q" and 3 loops.
+		int layout_no = 0;
+		int[] sqlTests = { 40, 49, 50 };
+		for (int i = 0; i < sqlTests.length; i++) {
+			if (testNumbers.contains(Integer.valueOf(sqlTests[i]))) {
+				layout_no = sqlTests[i];
+			}
+		}
 		if(nofParams > 2) {
-			switch (test_no) {
+			switch (layout_no) {
 			case 40:
 				// DB: SQL execute
 				B3test.sql_query = args[2];
@@ -144,12 +182,14 @@
 		}
 
 		// showUsage ends the process, so nothing after this runs when no component name was given
-		// or the test number was not numeric.
-		if (server_comp == null || test_no == -1)
+		// or an entry in the list of test numbers was not numeric.
+		if (server_comp == null || testNumbers.isEmpty())
 			showUsage();
 
 		Testutils.log_PrintLn("   - Backend component name = " + server_comp);
-		Testutils.log_PrintLn("   - Test # " + test_no + ", number of loops = " + noLoops);
+		for (Enumeration numbers = testNumbers.elements(); numbers.hasMoreElements(); ) {
+			Testutils.log_PrintLn("   - Test # " + numbers.nextElement() + ", number of loops = " + noLoops);
+		}
 
 		// Results accumulate in failures and s_skippedTests across all loops rather than per loop.
 		for (int loop = 1; loop <= noLoops; loop++) {
@@ -159,6 +199,40 @@
 				Testutils.log_PrintLn("Test loop : " + loop);
 			}
 			Testutils.log_PrintLn("");
+
+			runSelectedTests(testNumbers);
+		}
+
+		return reportResults(testNumbers);
+	}
+
+	/**
+	 * Splits a comma-separated list of test numbers, keeping the order and ignoring repeats:
+	 * "4,5,4" gives 4 and 5. The result is empty when any entry is not a valid number.
+	 */
+	private static Vector parseTestNumbers(String testList) {
+		Vector testNumbers = new Vector();
+		// The negative limit keeps a trailing empty entry, so that "4," is refused too.
+		String[] entries = testList.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			int testNumber = parseArgument(entries[i]);
+			if (testNumber == -1) {
+				return new Vector();
+			}
+			if (!testNumbers.contains(Integer.valueOf(testNumber))) {
+				testNumbers.addElement(Integer.valueOf(testNumber));
+			}
+		}
+		return testNumbers;
+	}
+
+	// Run each of the given tests once, in order.
+	private static void runSelectedTests(Vector testNumbers) {
+		for (Enumeration numbers = testNumbers.elements(); numbers.hasMoreElements(); ) {
+			s_currentTest = (Integer)numbers.nextElement();
+			int test_no = s_currentTest.intValue();
+			// Stands until the test reports something worse.
+			recordOutcome(PASSED);
 
 			// Each case calls static test methods that log their own progress and report through
 			// failure() and skippedTest(); the switch only chooses which ones run and in what
@@ -355,6 +429,24 @@
 
 			default:
 				Testutils.log_PrintLn("Unknown test number entered ("+test_no+")");
+				recordOutcome(UNKNOWN);
+			}
+		}
+	}
+
+	/**
+	 * Logs the closing report, closes the log and returns the exit code. The outcome of each test
+	 * is listed only when more than one was selected.
+	 */
+	private static int reportResults(Vector testNumbers) {
+		if (testNumbers.size() > 1) {
+			Testutils.log_PrintLn("");
+			for (Enumeration numbers = testNumbers.elements(); numbers.hasMoreElements(); ) {
+				Integer testNumber = (Integer)numbers.nextElement();
+				// There is no outcome when the loop count was below 1.
+				Integer outcome = (Integer)s_outcomes.get(testNumber);
+				Testutils.log_PrintLn("Test # " + testNumber + ": "
+						+ (outcome == null ? "not run" : OUTCOME_TEXTS[outcome.intValue()]));
 			}
 		}
 
@@ -422,6 +514,7 @@
 		Testutils.log_PrintLn("        example : \"cn=MQSeries test,o=orbis.example\"");
 		Testutils.log_PrintLn("");
 		Testutils.log_PrintLn(" [2nd argument = test case no (default = 1)]");
+		Testutils.log_PrintLn("        or several, run in the given order in each loop, example : 4,5,12");
 		Testutils.log_PrintLn("");
 		Testutils.log_PrintLn(" [3rd argument = number of test loops (default = 1)]");
 		Testutils.log_PrintLn("");
